The home banner's auto-play ignores the user. The three-second timer runs on a fixed beat that knows nothing about touches. A banner the user has just swiped to can be turned away a moment later, and a turn can also fire while a finger is still holding or dragging the pager. Auto-play should hold off while the pager is being touched, and it should always leave a full interval after any page change before turning on its own. Starting, stopping, clicking banners and wrap-around stay as they are.

Today auto-play is a single self-reposting runnable. `startAutoPlay` sets `playing` and posts `turn` with a 3000 ms delay. Each run of `turn` advances to `(getCurrentItem() + 1) % banners.size()` when there is more than one banner, then reposts itself with `handler.postDelayed(this, INTERVAL_MS)`. The only things that remove it are `stopAutoPlay` and `onDetachedFromWindow`. Nothing in the class looks at touches or at page changes, so the beat is fixed from the moment auto-play starts.

That is the weakness. Say auto-play starts at t=0 on page 0. The first turn fires at t=3000 and moves to page 1, and the next is posted for t=6000. If the user swipes from page 1 to page 2 at t=5800, the runnable still fires at t=6000 and moves on to page 3 just 200 ms after the user landed on page 2. If the user instead puts a finger down at t=5500 and drags slowly until t=6500, the turn at t=6000 calls `setCurrentItem(..., true)` in the middle of the gesture. The pager then fights the finger. For a banner whose pages are tappable entries, both cases are plainly wrong.

I want two behaviours. While a finger is on the pager, no turn may be pending. After anything selects a new page, the next automatic turn should be a full interval away. Both come down to one operation, "drop any pending turn and, if appropriate, post a fresh one". I give that operation its own private method, `scheduleTurn`. It calls `handler.removeCallbacks(turn)` first and only then posts `turn` with `INTERVAL_MS`, and only when `playing` is true and no touch is in progress. Removing before posting means that however many times it runs, at most one turn is ever queued.

To know about touches I override `dispatchTouchEvent` on the pager. I use it rather than `onTouchEvent` or `onInterceptTouchEvent` because the pager's `dispatchTouchEvent` sees every event of the gesture, even when a child `ImageView` consumes it to deliver a click. On `ACTION_DOWN` I set a new `touching` flag and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleTurn`. In every case I return `super.dispatchTouchEvent(ev)` unchanged, so swiping and the existing click lambdas behave exactly as before. Multi-touch pointer events need no handling, because the final `ACTION_UP` or `ACTION_CANCEL` ends the gesture.

To restart the interval after a page change, I register a `SimpleOnPageChangeListener` whose `onPageSelected` calls `scheduleTurn`. Both constructors now call a small `init` method that adds it. This covers a fling that settles on a new page and any other selection that changes the current item. I considered restarting only on the release of a touch, but `onPageSelected` is the more direct signal that the visible banner changed, and it costs nothing extra.

The listener has one consequence for `turn`. When `turn` calls `setCurrentItem`, the pager dispatches `onPageSelected` synchronously, and the listener calls `scheduleTurn`, which posts a turn. If `turn` then kept its own `handler.postDelayed(this, INTERVAL_MS)`, two turns would be queued and the pages would advance twice per interval. This is exactly the doubling the comment in `startAutoPlay` warns about. So `turn` now ends with `scheduleTurn()` instead. That call removes the post the listener just made and replaces it with one. With one banner or none, no page is selected and `scheduleTurn` simply keeps the loop going, as the old repost did. I reword the runnable's comment to match, and add a line explaining why calling `scheduleTurn` right after a selection is safe.

`startAutoPlay` keeps its `playing` guard but now calls `scheduleTurn` instead of posting directly. The guard's comment no longer fits as written. `scheduleTurn` alone would already prevent a second pending turn, so what the guard now prevents is a repeated start pushing the pending turn back. I mend the comment to say that. `stopAutoPlay` stays as it is: clearing `playing` and removing `turn` is still correct, and `scheduleTurn` will not post again while `playing` is false.

Detaching needs one more line. If the view leaves the window mid-gesture, the pager may never receive the matching `ACTION_UP` or `ACTION_CANCEL`. `touching` would then stay true, and a later `startAutoPlay` would silently never post anything. So `onDetachedFromWindow` clears `touching` before calling `stopAutoPlay`. I leave `playing` handling on detach alone; the fragment drives start and stop itself.

The class header comment currently says the runnable "reposts itself until stopAutoPlay or detaching removes it". That stops being the whole truth, so I extend it to say that a touch holds the turn and that a page change or release restarts the interval.

Here is the example again under the new lines. Auto-play starts at t=0, and the turn at t=3000 moves to page 1. Through the listener and then `turn`'s own `scheduleTurn`, one turn is queued for about t=6000. The user touches down at t=5700, which removes that turn. They release at t=5800 after swiping to page 2. `ACTION_UP` schedules a turn for t=8800, and the settle's `onPageSelected` replaces it with an equivalent one. Page 2 therefore stays for a full three seconds. In the slow-drag case from t=5500 to t=6500, nothing is pending during the drag, so nothing can fight the finger, and the next turn lands near t=9500.

A few edge cases remain. A plain tap on a banner also pauses and then restarts the interval; that is harmless, since the click usually navigates away. Calling `updateData` while playing keeps whatever turn is pending. It only reschedules if the pager's own refresh ends up selecting a different page, which I expect happens when the list shrinks below the current position. The wrap-around arithmetic and the `banners.size() > 1` condition are untouched, so four banners still go 3 → 0. Callers in the main fragment use `setData`, `setOnBannerClickListener`, `startAutoPlay`, `updateData` and `stopAutoPlay`, and all of these keep their signatures and observable meaning.

The change needs one new import, `android.view.MotionEvent`. `SimpleOnPageChangeListener`, `addOnPageChangeListener` and the `Handler` calls are already available from the `ViewPager` superclass and the existing field.

A test should pin down several things. Only one `turn` is pending after an automatic advance, so pages move once per interval rather than twice. No turn is pending between `ACTION_DOWN` and `ACTION_UP`. After `ACTION_UP` the next turn is a full `INTERVAL_MS` away. A page selected by hand resets the countdown. And `startAutoPlay` after a detach that interrupted a gesture still resumes turning.

@@ -3,8 +3,9 @@
  * three seconds while auto-play runs. updateData copies the entries into banners, which the
  * adapter reads. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds
  * every page. startAutoPlay posts the turn runnable on a main-thread handler, and the runnable
- * reposts itself until stopAutoPlay or detaching removes it. A click on a page hands that page's
- * bean to the listener.
+ * reposts itself until stopAutoPlay or detaching removes it. A finger on the pager holds the turn,
+ * and releasing it or selecting a new page starts a full interval again. A click on a page hands
+ * that page's bean to the listener.
  */
 package com.components;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,17 +33,21 @@
     private final List<FaceScanBean> banners = new ArrayList<>();
     private OnBannerClickListener clickListener;
     private boolean playing;
+    // True while a finger is on the pager; no turn is pending during that time.
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (banners.size() > 1) {
                 // The modulo wraps the last page back to the first: with 4 banners, page 3 goes to
-                // (3 + 1) % 4 = 0. With one banner or none the page stays put, but the runnable
-                // still reschedules itself.
+                // (3 + 1) % 4 = 0. With one banner or none the page stays put, but the next turn
+                // is still scheduled.
                 setCurrentItem((getCurrentItem() + 1) % banners.size(), true);
             }
-            handler.postDelayed(this, INTERVAL_MS);
+            // Selecting the page above already rescheduled through the page listener; scheduling
+            // again replaces that post instead of adding a second one.
+            scheduleTurn();
         }
     };
 
@@ -51,10 +57,23 @@
 
     public AutoViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Whatever selects a new page (a swipe or the turn itself) starts a fresh interval, so an
+        // automatic turn never follows a manual one within moments.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleTurn();
+            }
+        });
     }
 
     public void setData(Context context, List<FaceScanBean> data) {
@@ -78,11 +97,11 @@
     }
 
     public void startAutoPlay() {
-        // The flag stops a repeated start from posting a second turn, which would make the pages
-        // advance twice as often.
+        // The flag keeps a repeated start from pushing the pending turn back; scheduleTurn itself
+        // never leaves more than one turn pending.
         if (!playing) {
             playing = true;
-            handler.postDelayed(turn, INTERVAL_MS);
+            scheduleTurn();
         }
     }
 
@@ -91,10 +110,40 @@
         handler.removeCallbacks(turn);
     }
 
+    private void scheduleTurn() {
+        // Removing first keeps at most one turn pending however many times this runs.
+        handler.removeCallbacks(turn);
+        if (playing && !touching) {
+            handler.postDelayed(turn, INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the turn while a finger rests on or drags the pager.
+                touching = true;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Leave a full interval after the finger lets go.
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending turn here keeps the handler from running it after the view has left
-        // the window.
+        // the window. A gesture cut short by detaching may never send its up or cancel, so the
+        // touch is cleared too; otherwise a later start would never post a turn.
+        touching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
